The go-to button in the latest-activity list always sends people to home tab 0. That index is fixed inside the click handling, so a screen that reuses the list but wants the button to land on another home tab has no way to ask for it. Let whoever creates the click listener choose the home tab, with the home broadcast and the tab selection always agreeing on it. A negative tab should be refused with an IllegalArgumentException when the listener is created. Listeners created the way they are today must keep going to tab 0.

When the go-to button is clicked and a switcher service is available, the handler builds a BROADCAST_R_HOME_CHANGE_TAB intent, puts 0 into its KEY_R_HOME_CHANGE_TAB extra, sends it locally, calls selectTab(0) and then finishes the hosting activity. The destination is therefore two separate literals in the middle of the click code. The only thing the creator of the listener can supply is the fragment, so nobody outside can influence where the button leads.

Both zeros have to mean the same tab. The comment above the intent says as much, but nothing enforces it: someone changing only one of them would send the broadcast receivers to one tab and the switcher to another. So the need is not just to make a number adjustable, but to have one value that feeds both calls. I want a single homeTabIndex field that the extra and selectTab both read.

The destination belongs to the screen that sets up the listener, not to a particular click, so I take it at construction and keep it final, next to the fragment field that already works that way. A setter would also do, but then the target could change during the listener's life and a reader would have to find out who changed it last. Subclassing to override a tab method is heavier than a single integer deserves. Asking the fragment for the tab would mean adding a method to another class, when the constructor is already where this listener receives its collaborators.

The existing one-argument constructor has to stay. SocialActivityFragment creates the listener with just itself, and that call must compile and behave as it does now. I make that constructor delegate to the new two-argument one with a named default of 0, so there is one path that assigns the fields and the old destination is written down once.

Concretely, a listener built from the fragment alone puts 0 into the extra and calls selectTab(0) today, and it does exactly that afterwards. A listener built with the fragment and 2 is impossible today; afterwards it puts 2 into the extra and calls selectTab(2). In both cases the broadcast goes out before the selection and the hosting activity finishes last, because I leave that sequence alone. The field is a primitive int, so putExtra still stores an int under the same key, which matters to any receiver reading it with getIntExtra.

A negative index can never name a tab, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. Passing -1 then fails where the mistake is made, instead of much later, when somebody taps the button and a meaningless index goes out in a broadcast. I deliberately do not check an upper limit. How many tabs the home page has is not something this class knows, and copying that count here would create a second number to keep in step. An index past the last tab is probably up to the switcher service to handle, and that still has to be checked before a screen passes a computed value.

Some comments need attention too. The file header states that the button selects tab 0, which would be true only of the default, so it should say that the tab is chosen at creation and falls back to 0. The comment above the intent names index 0 as well and should speak of the configured tab. The class description can mention the choice in one line, in the language it is already written in. The remark beside finish() about returning to the home page remains correct whichever tab is picked.

A test should pin down three things: the one-argument form yields 0 in both the broadcast extra and the selectTab call; a listener given 2 yields 2 in both, so the two can never drift apart; and -1 is rejected at construction while 0 is accepted, since 0 sits right on the boundary of the check.

@@ -1,6 +1,7 @@
 /*
  * Handles child clicks in the latest-activity list. The go-to button broadcasts a home tab change,
- * selects tab 0 through the switcher service and finishes the hosting activity. Any other child
+ * selects the same tab through the switcher service and finishes the hosting activity. That tab is
+ * chosen when the listener is created and is tab 0 unless another one is given. Any other child
  * opens the detail page of the clicked item by its id.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.event;
@@ -23,14 +24,37 @@
 /**
  * <pre>
  *     desc   : 最新活动页点击事件
+ *              tv_goto按钮跳转的首页tab可在构造时指定，默认为0
  * </pre>
  */
 public class SocialActivityClickListenerImpl implements SocialItemClickListener {
 
+    /** Home tab the go-to button leads to when the creator does not choose one. */
+    private static final int DEFAULT_HOME_TAB_INDEX = 0;
+
     private final SocialActivityFragment socialActivityFragment;
+    private final int homeTabIndex;
 
+    /**
+     * Creates a listener whose go-to button leads to home tab 0.
+     */
     public SocialActivityClickListenerImpl(SocialActivityFragment socialActivityFragment) {
+        this(socialActivityFragment, DEFAULT_HOME_TAB_INDEX);
+    }
+
+    /**
+     * Creates a listener whose go-to button leads to the given home tab.
+     *
+     * @param socialActivityFragment fragment that shows the latest-activity list
+     * @param homeTabIndex           index of the home tab to show, must not be negative
+     * @throws IllegalArgumentException if homeTabIndex is negative
+     */
+    public SocialActivityClickListenerImpl(SocialActivityFragment socialActivityFragment, int homeTabIndex) {
+        if (homeTabIndex < 0) {
+            throw new IllegalArgumentException("homeTabIndex must not be negative: " + homeTabIndex);
+        }
         this.socialActivityFragment = socialActivityFragment;
+        this.homeTabIndex = homeTabIndex;
     }
 
     @Override
@@ -41,11 +65,12 @@
             // stays open, but the click is still tracked below.
             if (switcherService != null) {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(view.getContext());
-                // Tab index 0 goes both into the local broadcast extra and into selectTab.
+                // The configured tab index goes both into the local broadcast extra and into
+                // selectTab, so the two always agree.
                 Intent intent = new Intent("BROADCAST_R_HOME_CHANGE_TAB");
-                intent.putExtra("KEY_R_HOME_CHANGE_TAB", 0);
+                intent.putExtra("KEY_R_HOME_CHANGE_TAB", homeTabIndex);
                 localBroadcastManager.sendBroadcast(intent);
-                switcherService.selectTab(0);
+                switcherService.selectTab(homeTabIndex);
 
                 // 将自己finish，退到r空间首页
                 socialActivityFragment.activity().finish();
